A confirmed forward or share can reach the wrong group. If the group list screen is recreated while the confirmation is open, for example by a rotation, the chosen row is forgotten and an OK acts on the second row. Two quick taps on different rows can also pair one group's prompt with the other group. When forwarding, an OK given after the app's process was restarted may do nothing at all. An OK must always open the chat of exactly the group named in the prompt, in both modes, and a cancelled prompt must leave nothing behind.

The screen asks a question about one group and acts on the answer later, in onActivityResult. The only link between the two moments is currentPosition, a plain field that the click sets. The prompt text is built from the clicked row's group id, but the id put into the chat intent is looked up again from currentPosition when the answer arrives. If anything happens to the field or to the list in between, the user approves one group and the content goes to another.

The clearest way to break it is recreation. currentPosition starts at 1 and nothing in onCreate reads savedInstanceState for it. When the confirmation is in front and the device is rotated, or the system reclaims the screen, a fresh instance receives the result with currentPosition back at its starting value. The field's comment says the 1 only matters if a result arrives before any click, and for the new instance that is precisely the situation, because the click happened in the old one.

Take three groups with ids A100, B200 and C300 in rows 0, 1 and 2. The user taps row 2 and the prompt names C300. The phone is rotated and the user presses OK. Under the present lines getItem(1) is asked for its id, so the chat opens with groupId B200 and the message goes to a group that was never mentioned. With the id kept and restored, groupId is C300. If there is only one group, row 1 does not exist, so the lookup probably throws and the OK is swallowed; with the id kept, that case works as well.

Restoring the position alone would be the smallest repair, but it is not enough. A position means something only relative to one particular list, and the list is most likely loaded again when the screen is recreated. If a group has been joined or left meanwhile, or the order differs, a faithfully restored 2 points at another group. The id is what the prompt shows and what the chat intent needs, so I keep the id, in pendingGroupId, and drop the position altogether. The result handler then no longer depends on the adapter.

The id goes into the saved state through onSaveInstanceState and comes back in onCreate when savedInstanceState is not null. A result for a recreated activity is delivered after onCreate, so the value is in place in time. When no prompt is open the saved string is null, and reading it back gives null, which is the same as a fresh start. The mode and its extras need no saving, since they come from the launching intent, which the platform hands to the new instance again.

The second weakness is two taps in quick succession. Starting an activity is not immediate, so a second click can land on the list before the first prompt covers it. Say row 2 is tapped and then row 0. Two confirmations are stacked, with the one for A100 on top and the one for C300 below, and currentPosition is 0. The user cancels the top one, sees the prompt for C300 and presses OK, and the present lines open the chat for A100.

I considered sending the id along to the confirmation screen and reading it back from the result, which would tie each answer to its own question. That relies on the confirmation screen returning extras it was given, and I would have to check or alter that screen to be sure. Allowing one open question at a time gives the same guarantee from within this class: while pendingGroupId is set, a further click returns at once. In the example the tap on row 0 is ignored, only the C300 prompt exists, and its OK goes to C300.

That guard makes it essential that the field is cleared, otherwise the list would go dead after one cancel. So onActivityResult takes the id into a local and sets the field to null before it looks at the result code. Cancel, back and OK all pass through there. It does this only for REQUEST_CONFIRM, which has the value 1 that the click already uses, so an answer to some other request cannot use up the pending group or send anything. An OK without a pending group now does nothing, where it used to fall back to row 1.

There is one more obstacle in forward mode. The handler calls finish() on the static activityInstance of ForwardMessageActivity and of ChatActivity before the new chat starts. After a process restart those statics are probably null, because the screens beneath are not rebuilt until they come to the front. The resulting exception is only printed, and startActivity and finish are skipped. Restoring the right id would then still leave an OK without effect, so each instance is closed only if it is there.

The price is that after a process restart the older chat and forward screens can remain in the back stack beneath the new chat. I accept that, since without the instances there is nothing to close them with, and an extra step on the way back is far better than a message that silently is not forwarded. When the instances exist, they are finished in the same order as today. The surrounding catch stays as it is, and if something else does throw, the id has already been cleared, so the user can tap a row again.

Callers should see no difference in how they open this screen. AddedCoursesListActivity starts it with a plain explicit Intent, and neither the extras read here nor those passed to the chat change their names or meaning. The prompt still formats the group id into confirm_forward_to. What a user can notice is that a second tap during an opening prompt is ignored, and that an OK reaches the named group.

A test should tap a row other than the second, recreate the activity, deliver RESULT_OK for request 1 and check that the started intent carries the tapped group's id, once with flag 1 and once with flag 2. It should repeat the flag 1 case with both static instances null. Further cases worth pinning are two taps in a row starting only one confirmation, a cancel followed by a tap on another row working normally, and a RESULT_OK with no preceding tap starting nothing.

@@ -2,9 +2,9 @@
  * Lists every group the chat client knows locally and forwards content to the one the user
  * confirms. onCreate reads the "flag" extra to pick a mode: forwarding an existing message (flag
  * 1, with message id and attribute) or sharing data (flag 2, with data and course name). It then
- * fills the list. A row click stores its position and opens a confirmation activity for result. On
- * RESULT_OK, onActivityResult opens ChatActivity for the stored row with that mode's extras and
- * finishes this screen.
+ * fills the list. A row click stores that row's group id, which survives a recreation of this
+ * screen, and opens a confirmation activity for result. On RESULT_OK, onActivityResult opens
+ * ChatActivity for the stored group with that mode's extras and finishes this screen.
  */
 package com.zenritec.chatui.activity;
 
@@ -28,6 +28,11 @@
 // 作转发使用
 public class GroupListActivity extends BaseActivity {
 
+    /** Request code of the confirmation screen, the only one whose answer sends anything. */
+    private static final int REQUEST_CONFIRM = 1;
+    /** Saved state key of {@link #pendingGroupId}. */
+    private static final String STATE_PENDING_GROUP_ID = "pendingGroupId";
+
     private ListView listView;
     private InputMethodManager inputMethodManager;
     private List<EMGroup> grouplist;
@@ -38,10 +43,12 @@
     private String toSendData = "";
     private String courseName = "";
     /**
-     * Row chosen by the last click, kept in a field because onActivityResult receives no position;
-     * the starting value of 1 only matters if a result arrives before any click.
+     * Id of the group whose confirmation is open, or null when none is. Kept in a field because
+     * onActivityResult receives no group, and written to the saved state because this screen may
+     * be recreated while the confirmation is in front of it. It is an id and not a row position
+     * because the list is loaded again on recreation and its rows may differ.
      */
-    private int currentPosition = 1;
+    private String pendingGroupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,9 @@
         setContentView(R.layout.grouplist_layout);
         AutoLayoutConifg.getInstance().init(this);
         configSideBar("返回", "群组");
+        if (savedInstanceState != null) {
+            pendingGroupId = savedInstanceState.getString(STATE_PENDING_GROUP_ID);
+        }
         Intent intent = getIntent();
         // A missing extra counts as 1; any value other than 1 or 2 leaves the id and attribute
         // null and the data and course name empty.
@@ -73,18 +83,28 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
 // 弹出对话确认是否转发
-                currentPosition = position;
+                // One confirmation at a time: a second click that lands before the first prompt
+                // covers the list would otherwise replace the group that prompt asks about.
+                if (pendingGroupId != null) {
+                    return;
+                }
+                pendingGroupId = groupAdapter.getItem(position).getGroupId();
                 Intent intent = new Intent(GroupListActivity.this,
                         AlertDialog.class);
                 intent.putExtra("aborted", true);
                 intent.putExtra("titleIsCancel", true);
-                // The prompt shows the clicked row's group id, formatted into the
-                // confirm_forward_to string resource.
-                intent.putExtra("msg", getString(R.string.confirm_forward_to,
-                        groupAdapter.getItem(position).getGroupId()));
-                startActivityForResult(intent, 1);
+                // The prompt shows the same group id that is kept for the answer, formatted into
+                // the confirm_forward_to string resource.
+                intent.putExtra("msg", getString(R.string.confirm_forward_to, pendingGroupId));
+                startActivityForResult(intent, REQUEST_CONFIRM);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GROUP_ID, pendingGroupId);
     }
 
     /**
@@ -92,9 +112,16 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result code sends nothing and leaves this screen open; requestCode is not
-        // checked.
-        if (resultCode == RESULT_OK) {
+        // Whatever the answer is, the confirmation is over: the kept id is used up here, which
+        // also lets the list accept clicks again.
+        String groupId = null;
+        if (requestCode == REQUEST_CONFIRM) {
+            groupId = pendingGroupId;
+            pendingGroupId = null;
+        }
+        // Any other result code sends nothing and leaves this screen open, and so does an OK that
+        // belongs to no confirmed group.
+        if (resultCode == RESULT_OK && groupId != null) {
             try {
 
                 Intent intent = new Intent(GroupListActivity.this,
@@ -102,14 +129,19 @@
                 // Same chatType 2 and groupId pair that GroupsActivity uses to open a group's
                 // chat.
                 intent.putExtra("chatType", 2);
-                intent.putExtra("groupId",
-                        groupAdapter.getItem(currentPosition).getGroupId());
+                intent.putExtra("groupId", groupId);
                 if (flag == 1) {
                     // In forward mode the earlier forward and chat screens are closed through
-                    // their static instances before the new chat opens; any exception from here on
-                    // is only printed by the catch below, which skips startActivity and finish.
-                    ForwardMessageActivity.activityInstance.finish();
-                    ChatActivity.activityInstance.finish();
+                    // their static instances before the new chat opens. After a process restart
+                    // the instances may be null; the confirmed message must still go out then,
+                    // because any exception from here on is only printed by the catch below, which
+                    // skips startActivity and finish.
+                    if (ForwardMessageActivity.activityInstance != null) {
+                        ForwardMessageActivity.activityInstance.finish();
+                    }
+                    if (ChatActivity.activityInstance != null) {
+                        ChatActivity.activityInstance.finish();
+                    }
                     intent.putExtra("forward_msg_id", forward_msg_id);
                     intent.putExtra("attribute", attribute);
                 } else if (flag == 2) {
